The scheduled pool offers only one way to stop work without holding on to futures: stopDelayThread, which shuts the whole pool down and kills every other repeating task with it. One-shot delayed tasks return nothing, so they cannot be cancelled at all, and scheduling the same repeating job twice leaves two copies running. Callers need to schedule delayed or repeating work under a name of their choosing. Scheduling again under the same name should replace the earlier task. Cancelling one name should leave the other tasks alone, and a full stop should also cancel the named tasks.

Today the scheduled side of the class has three entry points. runDelayThread(Runnable, int) schedules a one-shot task on scheduledThreadPool and returns void. runDelayThread(Runnable, int, int) calls scheduleAtFixedRate and returns the future. stopDelayThread shuts the pool down and sets the field to null, and both scheduling methods call createScheduledThreadPool so the next call builds a fresh pool. That is the whole lifecycle. It leaves gaps in how individual tasks are controlled.

The first gap is that a one-shot delayed task cannot be cancelled once it is queued, because its future is thrown away. The second is that a repeating task can only be cancelled by a caller that kept its future. A caller that schedules, say, a polling loop from a screen that can be opened twice gets two independent loops. It has no way to say "replace the previous one". The only global control is stopDelayThread, and that takes down everything that shares the single instance, including unrelated repeating work.

Take a concrete case. Under the present lines, calling runDelayThread(poll, 1000, 200) twice fires poll at about 1.0 s, 1.2 s, 1.4 s and so on from the first call, plus a second interleaved series from the second call. Stopping one of them requires its future, and calling stopDelayThread also stops any other repeating task the program has running. Under the new lines, calling runDelayThread("poll", poll, 1000, 200) twice leaves exactly one series. The second call stores its future under "poll" and cancels the future it displaces. A later cancelDelayThread("poll") stops that series alone.

I choose a tag, meaning a caller-chosen string, over asking every caller to keep futures. The file already hands out a future from the repeating overload, and that approach clearly has not been enough, because callers still need somewhere to keep the future and must remember to cancel the old one before scheduling a new one. Keeping the map inside the shared instance puts that bookkeeping in one place. The map is a ConcurrentHashMap of String to ScheduledFuture<?>, held in a final field next to scheduledThreadPool. Scheduling can come from any thread and pool tasks run on three threads, so a plain HashMap would be wrong. The field initialiser runs before the constructor body, so the map exists by the time createScheduledThreadPool is first called.

The new entry points are overloads of runDelayThread that take the tag first: one for a one-shot delay and one for a fixed-rate repetition. Both rebuild the pool the same way the existing methods do, so they keep working after a stop. Both return the future, so a caller that wants it still gets it. I keep the existing signatures exactly as they are. A call like runDelayThread(r, 500) or runDelayThread(r, 1000, 200) cannot resolve to the new overloads, because their second parameter is a Runnable and the first is a String.

A shared private helper does the bookkeeping. A null tag means "untracked": the task is scheduled as with the untagged overloads and the helper returns early. The alternative would be letting ConcurrentHashMap throw a NullPointerException after the task is already on the pool, which would leave a running task the caller cannot reach. For a real tag, the helper puts the new future into the map and cancels whatever future it replaced. Cancelling with false lets an iteration that is already executing finish while dropping later runs. Interrupting would risk half-finished work in callers that do not expect interrupts.

The helper also has to keep the map from growing. A tagged one-shot task that has already run leaves its entry behind, and a program using a fresh tag each time would accumulate entries. Removing the entry from inside the task is racy, because the future may not be known yet when a zero-delay task runs. Instead, before each put, the helper walks the entries and removes those whose future isDone(). That covers tasks that completed, were cancelled, or threw. Iterator removal on a ConcurrentHashMap view is safe during concurrent updates. The cost is one pass over a map that stays small in practice. Purging the entry for the same tag first is harmless, because cancelling a done future does nothing.

cancelDelayThread(String) removes the entry and cancels it with false. It returns true only when the future was still pending or repeating and is now cancelled. A null or unknown tag returns false. The name follows runDelayThread and stopDelayThread, so the three read as a family. Users do need this name, because calling it is the whole point.

stopDelayThread also changes. Before the shutdown, it cancels every tracked future and clears the map. This matters because the pool's shutdown by default lets already-delayed one-shot tasks still fire. A tagged task the caller expects to be gone should not run after a stop. Clearing the map also means a tag reused after the stop starts clean instead of cancelling a dead future. Untagged tasks behave exactly as before, since the block that shuts down and nulls scheduledThreadPool is untouched, and the new loop only touches tagged futures.

Other parts of the file change to match. The header comment says that both scheduling methods rebuild the pool and that stopDelayThread only shuts down and clears it. Neither statement stays true, so I reword them to cover every scheduling method, the cancellation of tagged tasks on stop, and per-tag replacement. The imports gain Iterator, Map and ConcurrentHashMap in alphabetical order with the existing ones. The new methods get javadoc in the same style as the existing ones.

There are edge cases. A task scheduled while another thread cancels the same tag may survive if the put lands after the remove. That is the usual last-writer-wins outcome and seems acceptable. Scheduling under a tag, then calling stopDelayThread, then scheduling again under the same tag builds a new pool and tracks only the new future. A repeating task that throws is marked done by the pool and gets purged on the next tagged schedule.

A test should pin down several things. Scheduling the same tag twice with a repeating task leaves only the second series running. cancelDelayThread on a pending one-shot returns true and the runnable never executes. A second cancel on the same tag returns false. stopDelayThread prevents a tagged one-shot with a long delay from firing. After a tagged one-shot completes and a different tag is scheduled, the finished entry is gone. A null tag schedules normally and cancelDelayThread(null) returns false.

@@ -2,13 +2,17 @@
  * Runs work off the calling thread through one shared instance that holds two pools: a cached pool
  * for one-off tasks and a three-thread scheduled pool for delayed and repeating tasks. getThread
  * calls the listener's befor on the caller's thread, then queues its run on the cached pool.
- * stopDelayThread shuts down the scheduled pool and clears it. Both scheduling methods rebuild the
- * pool first, so scheduling still works after a stop.
+ * stopDelayThread cancels tasks scheduled under a tag, then shuts down the scheduled pool and clears
+ * it. Every scheduling method rebuilds the pool first, so scheduling still works after a stop. Tasks
+ * scheduled under a tag can be replaced or cancelled one at a time without touching the rest.
  */
 package com.galvarel.library.utils;
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +48,9 @@
 
     private ExecutorService executorService;
     private ScheduledExecutorService scheduledThreadPool;
+    // Futures of tasks scheduled under a tag, so one task can be replaced or cancelled by name
+    // without shutting down the whole scheduled pool.
+    private final Map<String, ScheduledFuture<?>> taggedTasks = new ConcurrentHashMap<String, ScheduledFuture<?>>();
 
     private static ThreadUtil util;
 
@@ -103,6 +110,20 @@
     }
 
     /**
+     * 带标签的延迟执行，同一标签再次调用会取消之前的任务
+     *
+     * @param tag      任务标签，为 null 时不记录
+     * @param runnable
+     * @param time     执行时间， 毫秒
+     */
+    public ScheduledFuture<?> runDelayThread(String tag, Runnable runnable, int time) {
+        createScheduledThreadPool();
+        ScheduledFuture<?> future = scheduledThreadPool.schedule(runnable, time, TimeUnit.MILLISECONDS);
+        putTaggedTask(tag, future);
+        return future;
+    }
+
+    /**
      * 延迟后按固定周期重复执行
      *
      * @param runnable
@@ -116,7 +137,61 @@
         return scheduledThreadPool.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 带标签的延迟后按固定周期重复执行，同一标签再次调用会取消之前的任务
+     *
+     * @param tag          任务标签，为 null 时不记录
+     * @param runnable
+     * @param initialDelay 首次延迟， 毫秒
+     * @param period       执行周期， 毫秒
+     */
+    public ScheduledFuture<?> runDelayThread(String tag, Runnable runnable, int initialDelay, int period) {
+        createScheduledThreadPool();
+        ScheduledFuture<?> future = scheduledThreadPool.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+        putTaggedTask(tag, future);
+        return future;
+    }
+
+    /**
+     * 取消指定标签的任务，不影响其它任务
+     *
+     * @param tag 任务标签
+     * @return 任务在完成前被取消时返回 true
+     */
+    public boolean cancelDelayThread(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        ScheduledFuture<?> future = taggedTasks.remove(tag);
+        // false lets an iteration that is already running finish; only later runs are dropped.
+        return future != null && future.cancel(false);
+    }
+
+    private void putTaggedTask(String tag, ScheduledFuture<?> future) {
+        if (tag == null) {
+            // Without a tag the task behaves like the untagged overloads and is not tracked.
+            return;
+        }
+        // Drop entries of tasks that already finished, so the map does not keep growing.
+        Iterator<Map.Entry<String, ScheduledFuture<?>>> iterator = taggedTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isDone()) {
+                iterator.remove();
+            }
+        }
+        ScheduledFuture<?> previous = taggedTasks.put(tag, future);
+        if (previous != null && previous != future) {
+            previous.cancel(false);
+        }
+    }
+
     public void stopDelayThread() {
+        // Tagged tasks are cancelled explicitly so a tagged one-shot task still waiting for its
+        // delay does not fire after the stop, and their tags are forgotten.
+        for (ScheduledFuture<?> future : taggedTasks.values()) {
+            future.cancel(false);
+        }
+        taggedTasks.clear();
         if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown()) {
             // shutdown refuses new tasks, and nulling the field makes the next runDelayThread
             // build a fresh pool.
